The add/edit warning card color screen throws away the user's input too easily. Cancel, the toolbar's up arrow and the back key all close the form immediately, even after a name, limit or color has been entered or changed. Rotating the device also silently forgets a color picked in the dialog: the preview goes blank, and in add mode saving then asks for a color again. Leaving with unsaved changes should ask for confirmation first, that prompt should survive a rotation, and a picked color should survive the screen being recreated. An untouched form should still close at once.

Today the screen has three ways out besides a successful save. onCancelClicked calls finish(). The android.R.id.home branch of onOptionsItemSelected calls finish(). The back key falls through to the default activity behaviour because the class does not override it. None of them looks at the form, so a half-filled name and limit, or a freshly picked color, vanish with a single tap and no warning.

The rotation problem comes from where the picked color lives. The picker's ok listener writes it into the plain field selectedColor and into the background of colorText. The framework keeps neither across a configuration change. The EditText contents are probably restored automatically because the fields come from the inflated layout with ids, but selectedColor starts again from its initializer "" in add mode. In edit mode it starts again from colorItem.getColor(). So after a rotation in add mode, addWarningCardColor hits its selectedColor.isEmpty() check and shows "Please choose a color." even though the user did choose one. In edit mode, the original color is quietly resent instead of the new one.

Both problems are about the same thing, the user's unsaved input. The confirmation also depends on the color being kept. If the color reset on rotation, a dirty check would wrongly call a rotated form unchanged and let the user leave without a prompt. So I treat this as one piece of work.

For the dirty check I need a baseline: what the form showed when it opened. I take it at the end of onCreate's prefill, reading the two EditTexts rather than the item's getters. setText(null) shows an empty field, so reading the field makes a null name or limit on the item compare as "" and not trip the check. It also avoids caring what type getMaxLimit returns. The EditText state is restored only after onCreate, in onRestoreInstanceState, so typed text after a rotation does not leak into the baseline. In add mode the baseline is the two empty fields and "". In edit mode it is the item's values. Because it is recomputed from the intent every time onCreate runs, the baseline itself needs no saving.

The color part of the baseline is taken from selectedColor before the saved color is put back. Otherwise a rotated form would believe its picked color was the original. hasUnsavedChanges then compares current name text, current limit text and selectedColor against the three baselines with TextUtils.equals. That method tolerates nulls, which matters in the odd case where an item carries no color.

The three exits now share one decision. A new requestClose finishes directly when nothing differs and shows the discard prompt otherwise. Cancel and up call it. The back key gets an onBackPressed override with the same test that falls back to super.onBackPressed() when the form is clean, so the default back behaviour is kept exactly for an untouched form.

I considered OnBackPressedCallback from the dispatcher. The file already sticks to plain overrides such as onOptionsItemSelected and onCreateOptionsMenu, so the override fits better. It needs no extra library import.

The prompt is an appcompat AlertDialog with "Discard" calling finish() and "Keep editing" dismissing it. It uses anonymous DialogInterface.OnClickListener classes, like the picker's negative button already does. I keep a reference in a field for three reasons. showDiscardDialog must not stack a second prompt when back is pressed while one is showing. onDestroy has to dismiss it so its window does not leak. onSaveInstanceState has to record whether it was showing. On recreation, onCreate shows it again when that flag is set, so rotating with the prompt open does not drop it.

Saving the color is a putString under a private bundle key in onSaveInstanceState. In onCreate, when the bundle has that key, selectedColor is replaced and the preview repainted with Color.parseColor. Colors from the picker are written as "#" plus Integer.toHexString, and that can probably yield fewer than eight hex digits for a very transparent color, which parseColor rejects. The repaint is therefore wrapped in a catch for IllegalArgumentException that simply leaves the preview alone. The string itself is still restored and sent on save, as it is today. The restore lives only in onCreate, and only under a non-null savedInstanceState, so a fresh launch behaves as before.

Some behaviour stays as it is. A successful save still calls setResult(Activity.RESULT_OK) and finish() directly inside the response callbacks, so it never triggers the prompt. Closing through requestClose still never sets a result, and the comment on the home branch is reworded to say it shares Cancel's check rather than plain closing. The save paths, the request bodies, the keys sent to the server and the intent extra key are unchanged. The test that builds the activity and calls updateWarningCardColor directly keeps working. It gets a null savedInstanceState and never goes near the exits.

A first example. In add mode the user types "Red" and "3", picks opaque red, then taps Cancel. Today the activity finishes at once and everything is lost. With the change, hasUnsavedChanges sees "Red" against "", so the prompt appears. "Keep editing" leaves the form as it was, and "Discard" finishes without a result.

A second example. In add mode the user picks opaque red, so selectedColor is "#ffff0000", and then rotates. Today the new instance has selectedColor "", a plain preview, and Save shows "Please choose a color." With the change, the bundle carries "#ffff0000", the preview is painted red again, and Save sends "#ffff0000".

An edit-mode case shows the intended limit of the check. Opening an existing item and tapping Cancel without touching anything closes immediately, because all three values equal their baselines. If the stored color is written differently from the picker's output, for example in upper case or without alpha, then picking visually the same color still counts as a change. That seems acceptable: the value that would be sent really is different.

Tests should cover several cases. A freshly created add-mode activity finishes on Cancel, on up and on back without a dialog. Typing a name, then pressing back, shows the dialog and does not finish until Discard is chosen. Recreating the activity after picking a color keeps selectedColor, and a save then gets past the color check. Recreating with the prompt open shows it again. In edit mode, an untouched form closes directly, while a changed limit prompts.

@@ -4,7 +4,9 @@
  * is prefilled and saving calls the edit endpoint; otherwise saving calls the add endpoint. The
  * color picker dialog writes the chosen color into selectedColor and the preview view, and both
  * save paths read selectedColor together with the name and limit fields. A successful save sets
- * RESULT_OK and finishes; every other outcome shows a toast and leaves the form open.
+ * RESULT_OK and finishes; every other outcome shows a toast and leaves the form open. Leaving
+ * through cancel, up or back while the form differs from how it opened asks for confirmation
+ * first, and a picked color survives the activity being recreated.
  */
 package com.bridavo.ui;
 
@@ -12,11 +14,13 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bridavo.R;
@@ -53,13 +57,33 @@
     private ColorItem colorItem;
     /**
      * Stays empty in add mode until the picker's ok button is pressed. Adding refuses it while
-     * empty; otherwise it is sent as is.
+     * empty; otherwise it is sent as is. It is kept in the instance state, so a picked color
+     * survives the activity being recreated.
      */
     String selectedColor = "";
     /**
      * Shown just before a request is queued and dismissed in each response or failure callback.
      */
     private LoaderDialog loaderDialog;
+    /**
+     * Bundle keys under which the picked color and an open discard prompt are kept when the
+     * activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_SELECTED_COLOR = "state_selected_color";
+    private static final String STATE_DISCARD_PROMPT = "state_discard_prompt";
+    /**
+     * The name, limit and color the form showed when it was opened: empty in add mode and the
+     * item's values in edit mode. Leaving the screen asks for confirmation only when the form
+     * differs from these.
+     */
+    private String initialColorName = "";
+    private String initialMaxLimit = "";
+    private String initialColor = "";
+    /**
+     * The confirmation shown when leaving with unsaved changes; kept so that it is not stacked,
+     * can be dismissed with the activity and can be shown again after recreation.
+     */
+    private AlertDialog discardDialog;
 
     // Color Picker
     private void showColorPicker(View v) {
@@ -107,7 +131,55 @@
     }
 
     private void onCancelClicked(View mView) {
-        finish();
+        requestClose();
+    }
+
+    /**
+     * True when the name, limit or color differs from what the form showed on opening. Texts are
+     * compared as typed, so adding and then deleting a character counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        String colorName = binding.warningCardBinding.colorNameEdit.getText().toString();
+        String maxLimit = binding.warningCardBinding.maxLimitEdit.getText().toString();
+        return !TextUtils.equals(colorName, initialColorName)
+                || !TextUtils.equals(maxLimit, initialMaxLimit)
+                || !TextUtils.equals(selectedColor, initialColor);
+    }
+
+    /**
+     * Shared by the cancel button and the toolbar's up item: closes at once when nothing was
+     * changed, otherwise asks first. Closing this way never sets a result.
+     */
+    private void requestClose() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        // Pressing back or cancel again while the prompt is open does not stack a second one.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The changes to this warning card color have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     public void addWarningCardColor() {
@@ -262,6 +334,32 @@
             selectedColor = colorItem.getColor();
         }
 
+        // The baseline is read from the fields after prefilling, so a null name or limit on the
+        // item compares as the empty text the field shows. Typed text is put back by the
+        // framework only after onCreate, so it does not end up in the baseline.
+        initialColorName = binding.warningCardBinding.colorNameEdit.getText().toString();
+        initialMaxLimit = binding.warningCardBinding.maxLimitEdit.getText().toString();
+        initialColor = selectedColor;
+
+        // The picked color lives only in selectedColor and the preview background, neither of
+        // which the framework keeps, so it is restored here after a recreation.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+                selectedColor = savedInstanceState.getString(STATE_SELECTED_COLOR, "");
+                if (!TextUtils.isEmpty(selectedColor)) {
+                    try {
+                        binding.warningCardBinding.colorText.setBackgroundColor(Color.parseColor(selectedColor));
+                    } catch (IllegalArgumentException e) {
+                        // A text parseColor cannot read leaves the preview as it is; the value is
+                        // still sent on save as before.
+                    }
+                }
+            }
+            if (savedInstanceState.getBoolean(STATE_DISCARD_PROMPT, false)) {
+                showDiscardDialog();
+            }
+        }
+
         // Method references route each button to its handler.
         binding.warningCardBinding.colorText.setOnClickListener(this::showColorPicker);
         binding.warningCardBinding.saveButton.setOnClickListener(this::onSaveClicked);
@@ -270,6 +368,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COLOR, selectedColor);
+        outState.putBoolean(STATE_DISCARD_PROMPT, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt would otherwise leak its window when the activity goes away.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as cancel and up; an untouched form keeps the
+        // default behavior.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // No menu is inflated; the default behavior is kept.
         return super.onCreateOptionsMenu(menu);
@@ -278,10 +403,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The toolbar's up/home item closes the screen without setting a result, the same as
-            // Cancel.
+            // The toolbar's up/home item goes through the same check as Cancel and never sets a
+            // result.
             case android.R.id.home:
-                finish();
+                requestClose();
                 break;
         }
 
